Cache cleanup only looks at age. Temp files go after 3 hours and everything else after 14 days. Within those 14 days the internal cache dir, and the external one when it is in use, can grow without any bound. A user who browses a few large categories can fill hundreds of megabytes that the cleanup task will not touch for two weeks.

The cleanup should also keep each cache dir in use under a fixed size. When a dir is over the limit, the oldest files should go first. Files in the temp folder must be left alone, because another app may still have them open. Any folders emptied this way should be removed too. The existing age rules must stay as they are.

Today `clearOldCache` runs two age-based passes. The first runs over the temp folder with a threshold of `System.currentTimeMillis() - 3 * 3600000`. The second runs over the internal cache dir, and the external one when `AppSettings.useExternalCache()` is true, with `14 * 24 * 3600000`. Both go through `deleteOlderThan`. That method deletes a file only when its `lastModified` is below the threshold, and it removes folders that end up empty. Nothing in this flow looks at how much space the cache uses. A file written yesterday survives every run for the next thirteen days, however large it is or however many siblings it has.

The folders that fill up are the ones `getCategoryDir` and `getTaskDir` create, one per category, page and hash of the task key. These are the natural place for growth, since every browsed category page can drop files there. So what is missing is a second rule applied after the age pass: if a cache dir is still larger than a fixed cap, delete its oldest files until it fits.

I want the cap to be a constant on the class. `MAX_CACHE_SIZE = 256L * 1024 * 1024` works, which is 268,435,456 bytes. The cap applies to each dir separately rather than to internal and external together. The two dirs live on different storage, and the external one is only cleaned while it is in use. Summing them would let a large, stale external dir push the internal dir into being emptied. `AppSettings` probably has no setting for this, and I do not want to invent one, so the constant stays in this file.

The trimming itself has a simple shape. First walk the dir and collect every regular file with its size, summing as I go. If the total is at or below the cap, return immediately. Otherwise sort the files oldest first and delete them in that order until the remaining total is no longer above the cap. Oldest first fits what the age rule already does: the age rule treats old files as the least useful, and the size rule extends that judgment.

One alternative the code itself suggests is to reuse `deleteOlderThan` and call it repeatedly with a moving threshold, stepping forward a day at a time until the size fits. That would need a full directory walk per step. It would also overshoot, because it removes a whole day's worth of files at once. Sorting one snapshot and deleting file by file stops as soon as the dir fits, which frees as little as needed.

The sort has a subtle problem if it calls `File.lastModified()` inside the comparator. Each comparison would then hit the disk again. A file that is being written while the sort runs could report a different timestamp between two comparisons. That breaks the consistency the sort relies on and can make `Collections.sort` throw. To avoid that, I take a snapshot per file in a small private holder that reads `lastModified` and `length` once, and the comparator only touches those fields. I write the comparison by hand with `<` and `==` rather than `Long.compare`, so it does not depend on the platform level.

Deletion can fail, for example if a file was already removed by something else or cannot be deleted. A file that is still there still takes space, so I only add its snapshot length to the freed total when `delete()` returns true. The loop then moves on to the next oldest file. In the worst case it walks the whole list and returns whatever it managed to free. A file that was deleted concurrently by someone else makes the real size smaller than my estimate. At worst that means one run deletes slightly more than strictly needed, which I accept.

The temp folder needs special care. `getTempDir` puts it inside the internal cache dir, so a naive trim of that dir would count and delete temp files. Those files are the ones handed to other apps to open. They are also the newest, so they would normally be deleted last, but a single big cached category could still push the trim into them. So the walk skips a given excluded dir entirely. It is neither counted nor deleted. `clearOldCache` passes `tempDir` when trimming the internal cache, and `null` for the external one.

The exclusion compares with `File.equals`. Children from `listFiles()` are built from the parent's path. `tempDir` is `new File(getInternalCacheDir(context), "temp")`, and `getInternalCacheDir` probably returns the same path on each call. So the child named temp should compare equal. `child.equals(null)` is simply false, so passing no exclusion needs no special case. Because temp is left out, the internal dir as a whole can exceed the cap by the size of the temp folder. Temp is already bounded by the 3-hour rule, so that is fine.

After trimming, some task or page folders will be empty. `deleteOlderThan` would remove them on the next run, but leaving them until then is untidy. So the trim ends with a recursive pass that removes folders that are empty after their own children have been cleaned. This mirrors the folder handling inside `deleteOlderThan` and respects the same exclusion. I keep `deleteOlderThan` unchanged, because other code may call it directly and its behaviour is documented in its own comments.

I expose `trimToSize(File, long)` publicly and return the number of bytes freed, matching how `deleteOlderThan` is a public helper. The overload with the exclusion stays private, because the exclusion only makes sense for the layout this class builds. The class doc for `clearOldCache` needs an extra sentence so it no longer claims age is the only rule. The order inside `clearOldCache` stays age first, then size. The age pass shrinks the file list before the trim has to walk and sort it, and often it alone gets the dir under the cap.

Here is an example. The internal cache holds three category files of 104,857,600 bytes each (100 MiB), last modified 10 days, 5 days and 1 day ago, plus a 50 MiB temp file opened an hour ago. Under the present lines nothing is deleted: none of the category files is older than 14 days, and the temp file is younger than 3 hours. Under the new lines the age pass still deletes nothing. The trim then counts 314,572,800 bytes outside temp, which is above 268,435,456. It deletes the 10-day-old file, bringing the count to 209,715,200, and stops, returning 104,857,600. The temp file is untouched. If the deleted file was the only one in its page folder, that folder goes too. With 200 MiB of cache the trim returns 0 right after the walk and deletes nothing.

A test should create files under `getTaskDir` or `getCategoryDir` with explicit `setLastModified` values so the total exceeds a small cap. It should call `trimToSize` and check that the oldest files are gone, the newest remain, and the returned count equals the deleted sizes. A second case should check that running `ClearCacheTask` leaves a file from `getTempSubDir` alone even when the cache is over the cap. The cap of 256 MiB is far above what such test files occupy. So the current cleanup test, which creates a temp sub folder, reads the internal cache dir and runs the task, keeps seeing the same results.

@@ -10,12 +10,38 @@
 import com.sollavex.filemanager.util.BackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helpers that lay out and prune the cache folders. Temp folders always live under the internal
  * cache dir; the category and task folders follow the external-cache setting.
  */
 public class CacheFiles {
+	
+	/**
+	 * Upper bound in bytes for each cache dir in use (internal, and external when enabled). After
+	 * the age based pruning, the oldest files are removed until the dir fits under this size.
+	 */
+	public static final long MAX_CACHE_SIZE = 256L * 1024 * 1024;
+	
+	/**
+	 * Snapshot of a cache file. Timestamp and size are read once, so sorting does not go back to
+	 * the disk while other tasks may still be writing the file.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 	
 	public static class ClearCacheTask extends BackgroundTask<Void, Void, Void> {
 		
@@ -42,7 +68,9 @@
 	
 	/**
 	 * Clear temp files older than 3 hours, and remove other cache files 
-	 * that are last modified 14 days ago
+	 * that are last modified 14 days ago. Afterwards, each cache dir in use is trimmed to
+	 * MAX_CACHE_SIZE by removing its oldest files first. The temp folder is left out of the
+	 * trimming, since its files may still be open in another app.
 	 */
 	private static void clearOldCache(Context context) {
 		// delete files in the temp folder older than 3 hours
@@ -57,6 +85,7 @@
 		File internalCacheDir = getInternalCacheDir(context);
 		if (internalCacheDir != null && internalCacheDir.exists()) {
 			deleteOlderThan(internalCacheDir, timeThreshold);
+			trimToSize(internalCacheDir, MAX_CACHE_SIZE, tempDir);
 		}
 
 		// the external cache dir is only cleaned when it is in use
@@ -64,6 +93,7 @@
 			File externalCacheDir = getExternalCacheDir(context);
 			if (externalCacheDir != null && externalCacheDir.exists()) {
 				deleteOlderThan(externalCacheDir, timeThreshold);
+				trimToSize(externalCacheDir, MAX_CACHE_SIZE, null);
 			}
 		}
 	}
@@ -102,6 +132,94 @@
 		}
 	}	
 
+	/**
+	 * Delete the oldest files under 'dir' until the total size of the files left is at most
+	 * 'maxBytes'. Folders emptied by the trimming are removed as well.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	public static long trimToSize(File dir, long maxBytes) {
+		return trimToSize(dir, maxBytes, null);
+	}
+	
+	/**
+	 * Same as trimToSize(File, long), but nothing under 'excludedDir' is counted or deleted.
+	 */
+	private static long trimToSize(File dir, long maxBytes, File excludedDir) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalSize = collectFiles(dir, excludedDir, entries);
+		if (totalSize <= maxBytes) {
+			return 0;
+		}
+		
+		// Oldest first, using the snapshot timestamps so the order stays consistent while sorting.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (totalSize - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes space, so it does not count as freed.
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		
+		deleteEmptyDirs(dir, excludedDir);
+		return freed;
+	}
+	
+	/**
+	 * Add every file under 'currDir' to 'out', skipping 'excludedDir', and return their total size.
+	 */
+	private static long collectFiles(File currDir, File excludedDir, List<CacheEntry> out) {
+		long size = 0;
+		File[] children = currDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!child.equals(excludedDir)) {
+						size += collectFiles(child, excludedDir, out);
+					}
+				} else {
+					CacheEntry entry = new CacheEntry(child);
+					size += entry.length;
+					out.add(entry);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Remove the folders under 'currDir' that are empty once their own children are cleaned,
+	 * leaving 'excludedDir' alone.
+	 */
+	private static void deleteEmptyDirs(File currDir, File excludedDir) {
+		File[] children = currDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !child.equals(excludedDir)) {
+					deleteEmptyDirs(child, excludedDir);
+					
+					String[] names = child.list();
+					if (names != null && names.length == 0) {
+						child.delete();
+					}
+				}
+			}
+		}
+	}
+
 	public static File getInternalCacheDir(Context context) {
 		return VolumeManager.getCacheDir(context);
 	}
